The invoke method of the chapter load callback is harder to follow than its job warrants. The chapter branch spells out the same hand-off to the presenter in both arms of its unlock decision, every branch repeats its own return of Unit, the presenter is copied into differently named locals, and the account branch buries its purpose under event bus setup. Please simplify it so that each shared step is written once and each branch reads as what it does. Behaviour must stay exactly the same for every index, including when loading is hidden and when the account is broadcast.

The class is a callback whose behaviour depends on an index fixed at construction, so invoke is really four small handlers under one switch. That shape is fine by itself. The trouble is that each handler carries scaffolding that hides how little it does: temporaries used once, second and third names for the same presenter, and a separate return of Unit.INSTANCE at the end of every case.

The default branch is the clearest instance. It computes needUnlock, then enters an if/else in which both arms finish with onChapterSelected on the same detailedChapter. The only real difference is that the arm for a chapter needing no unlock first hides loading on the view, if there is one. A reader has to compare the two arms to find that out, and someone changing the hand-off later has to remember to change it twice.

So I make the conditional cover only what is conditional. The hideLoading step stays under !needUnlock with its null check on the view, and the hand-off follows once, unconditionally. The needUnlock expression itself stays untouched, character for character, because it decides whether a chapter counts as locked and this work has no business altering that. The remark about the cover asking how to read a locked chapter moves next to the single call, since it still explains why a locked chapter is handed over at all.

Take a chapter with empty contents and a signed-in account whose isUnlimited is false. Today needUnlock is true, the else arm runs, hideLoading is not called and onChapterSelected receives the chapter once. Afterwards needUnlock is still true, the if body is skipped, and the one remaining call passes the same chapter once. With non-empty contents needUnlock is false: today loading is hidden and then the chapter is handed over, and the new form does those two things in that same order.

The account branch has a different kind of noise. After the profile update it reads the account back, checks it for null, fetches or creates the EventBusHolder, stores a new holder in the static field, builds an EventMessage and posts it. None of that depends on the argument of invoke, only on the presenter's repository. I move it into a private method, broadcastStoredAccount, so the case reads as save, then broadcast. The read has to stay after updateAccount, because the message should carry what the repository returns once the update is done, so the call sits exactly where the read sits now.

Inside that method I turn the null check into an early return, which keeps the holder setup at one level of nesting. If getAccount gives null, nothing is posted and no holder is created, as today. If it gives an account and EventBusHolder.instance is null, a holder is created, stored and used for the post; if an instance already exists, it is reused. The message keeps its 0 code and its pair of the account and Boolean.TRUE. I leave the lazy creation as plain as it is now, since changing how the holder is shared would be a separate decision.

For the two ResultBuilder cases I considered folding them together, because they share a cast and a null check. They diverge straight afterwards, though: index 0 wires StoryActionHandler 3 plus a ChapterListLoadAction, while index 1 wires only StoryActionHandler 4. A merged case would need another test on the index inside it, trading two repeated lines for a branch. Keeping them apart and assigning the new handlers directly to onSuccess and onComplete is shorter and still shows each pairing at a glance.

I also considered giving every case its own method, null check included. I decide against it for a concrete reason: as far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving those checks out of invoke would change the text of the exception for a null argument. Leaving the casts and checks in invoke keeps that failure identical, and only the account broadcast, which has no such check, moves out.

The extra presenter names go away too. In case 1 and in the default branch the local is simply this.viewModel, and the field is final, so reading it directly yields the same object each time. A fresh local at the top of invoke would also work, but it would be one more name for something that already has a good one. The index copy i10 disappears for the same reason, as the switch is its only reader.

With each case ending in break, a single return of Unit.INSTANCE after the switch serves all of them. The risk in this step is a forgotten break, which would let index 0 run on into the cast and wiring of index 1 and overwrite onSuccess with the wrong handler. I therefore end every case explicitly, the default one included, even though it comes last and does not strictly need it.

Nothing changes for the code that constructs this handler. ChapterListPresenter passes index 0 alongside the yen status request, StoryResultConfigurer assigns index 2 as a success handler, and StoryLoadHandler uses index 3, which reaches the default branch. The constructor, the two public fields and the return value all stay as they are, and the only new member is private.

A test should pin the behaviour per index. For 0, both onSuccess and onComplete are set, and onSuccess holds the handler built with 3; for 1, onSuccess holds the one built with 4 and onComplete is left alone. For 2, a null stored account means no post, and a present one means exactly one post after the update. For 3, both the locked and the readable chapter should reach onChapterSelected exactly once, with hideLoading called only for the readable one, and a null view should not prevent the hand-off.

@@ -43,33 +43,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10 = this.$case_index;
-
-
-        switch (i10) {
+        switch (this.$case_index) {
         		case 0:
 		                // A caller passing anything but a ResultBuilder at this index gets a
 		                // ClassCastException, and a null argument is rejected by the parameter
 		                // check.
 		                ResultBuilder resultBuilder = (ResultBuilder)obj;
 		                Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
-		                StoryActionHandler storyActionHandler = new StoryActionHandler(this.viewModel, 3);
 		                // Success goes to StoryActionHandler index 3, which stores the result as
 		                // the story's cm0YenStatus, and completion goes to ChapterListLoadAction
 		                // index 2.
-		                resultBuilder.onSuccess = storyActionHandler;
-		                ChapterListLoadAction chapterListLoadAction = new ChapterListLoadAction(this.viewModel, 2);
-		                resultBuilder.onComplete = chapterListLoadAction;
-		                return Unit.INSTANCE;
+		                resultBuilder.onSuccess = new StoryActionHandler(this.viewModel, 3);
+		                resultBuilder.onComplete = new ChapterListLoadAction(this.viewModel, 2);
+		                break;
             case 1:
                 ResultBuilder resultBuilder2 = (ResultBuilder)obj;
                 Intrinsics.checkNotNullParameter(resultBuilder2, "$this$result");
-                ChapterListPresenter chapterListPresenter = this.viewModel;
-                StoryActionHandler storyActionHandler2 = new StoryActionHandler(chapterListPresenter, 4);
                 // Only onSuccess is set here, and StoryActionHandler index 4 expects a Pair whose
                 // second element becomes the story's status.
-                resultBuilder2.onSuccess = storyActionHandler2;
-                return Unit.INSTANCE;
+                resultBuilder2.onSuccess = new StoryActionHandler(this.viewModel, 4);
+                break;
             case 2:
                 UserProfile userProfile = (UserProfile)obj;
                 Intrinsics.checkNotNullParameter(userProfile, "user");
@@ -78,50 +71,52 @@
                 AccountApi.AccountApiDefaults.updateAccount(this.viewModel.userRepository, userProfile, false, false, 
 		                                                        null, 14, null);
 		
-		                // When getAccount returns null, nothing is posted.
-		                UserProfile account = (UserProfile)this.viewModel.userRepository.getAccount();
-		                if (account != null) {
-		                    // The bus holder is created on first use and kept in the static
-		                    // instance field, so later posts reuse it.
-		                    EventBusHolder eventBusHolder = EventBusHolder.instance;
-		                    if (eventBusHolder == null) {
-		                        eventBusHolder = new EventBusHolder();
-		                        EventBusHolder.instance = eventBusHolder;
-		                    }
-		                    EventMessage eventMessage = new EventMessage(0, TuplesKt.to(account, Boolean.TRUE));
-		                    eventBusHolder.bus.post(eventMessage);
-		                }
-		                return Unit.INSTANCE;
+		                broadcastStoredAccount();
+		                break;
             default:
-                ChapterListPresenter chapterListPresenter2;
-                chapterListPresenter2 = this.viewModel;
                 DetailedChapter detailedChapter = (DetailedChapter)obj;
                 Intrinsics.checkNotNullParameter(detailedChapter, "it");
                 // Both fields point at the same chapter, and ReadResultHandler later reopens
                 // pendingChapter when a wait_free read method exists.
-                chapterListPresenter2.currentChapter = detailedChapter;
-                chapterListPresenter2.pendingChapter = detailedChapter;
-                UserProfile account2 = (UserProfile)chapterListPresenter2.userRepository.getAccount();
+                this.viewModel.currentChapter = detailedChapter;
+                this.viewModel.pendingChapter = detailedChapter;
+                UserProfile account2 = (UserProfile)this.viewModel.userRepository.getAccount();
                 // A locked chapter (no contents) of a signed-in user who is not unlimited needs its read methods first
                 boolean needUnlock = (detailedChapter.contents == null || detailedChapter.contents.isEmpty()) && (account2 != null && !account2.isUnlimited);
                 // Example: with empty contents and no account, needUnlock is false because the
                 // second half needs a signed-in account, and an unlimited account with empty
                 // contents also gives false.
                 if (!needUnlock) {
-                    // Loading is hidden only on this branch, before the chapter is handed to
-                    // onChapterSelected.
-                    View2 baseView = (ChapterView)chapterListPresenter2.view;
+                    // Loading is hidden only for a chapter that needs no unlock, before it is
+                    // handed to onChapterSelected.
+                    View2 baseView = (ChapterView)this.viewModel.view;
                     if (baseView != null) {
-			               baseView.hideLoading();
-			           }
-                    chapterListPresenter2.onChapterSelected(detailedChapter);
+                        baseView.hideLoading();
+                    }
+                }
+                // A locked chapter goes back to the cover, which asks how to read it (read-method dialog).
+                this.viewModel.onChapterSelected(detailedChapter);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                } else {
-                    // The locked chapter goes back to the cover, which asks how to read it (read-method dialog).
-                    chapterListPresenter2.onChapterSelected(detailedChapter);
-
-                }
-                return Unit.INSTANCE;
+    /**
+     * Posts the account currently held by the user repository on the event bus. When getAccount
+     * returns null, nothing is posted.
+     */
+    private void broadcastStoredAccount() {
+        UserProfile account = (UserProfile)this.viewModel.userRepository.getAccount();
+        if (account == null) {
+            return;
         }
+        // The bus holder is created on first use and kept in the static instance field, so later
+        // posts reuse it.
+        EventBusHolder eventBusHolder = EventBusHolder.instance;
+        if (eventBusHolder == null) {
+            eventBusHolder = new EventBusHolder();
+            EventBusHolder.instance = eventBusHolder;
+        }
+        eventBusHolder.bus.post(new EventMessage(0, TuplesKt.to(account, Boolean.TRUE)));
     }
 }
